Large wave files that use the 64-bit form of the container, with a leading RF64 or BW64 ID and their real sizes in a ds64 chunk, are rejected today because only a RIFF header is accepted. They should validate like any other wave file, and the description should record the container's own ID and the true sizes. A 64-bit file with a missing or too short ds64 chunk should be reported. Also, skipped chunks larger than 2 GB, even in plain RIFF files, must be stepped over in full so the chunks after them are read correctly.

The container check in validate knows a single leading ID. It reads four bytes big endian and passes `chunkID_RIFF != 0x52494646` to both failOn and alertOnCondition, so anything but the letters RIFF raises WAV_AUD_CONTAINER_INCOMPATIBLE. A wave file whose audio passes 4 GB cannot state its length in a 32-bit field, and the usual answer is the 64-bit variant: the ID becomes RF64 or BW64, the 32-bit size fields hold 0xFFFFFFFF, and a ds64 chunk directly after the WAVE form type carries the real sizes. Those files are legitimate, and this validator turns them away at the first comparison.

Accepting two more IDs is not enough by itself. checkDataChunk reads its size from four bytes and treats it as the literal length. In a 64-bit file that field is the marker value, so the walk would skip 4,294,967,296 bytes after padding, whatever the real length is. With less audio than that it runs past the end; with more it stops inside the samples and takes audio for a chunk ID. The header and the size lookup have to change together.

The ds64 body has a fixed part of 28 bytes: the 64-bit RIFF size, the 64-bit data size, a 64-bit sample count and a 32-bit table length. After that come table entries of 12 bytes each, a chunk ID and a 64-bit size, for any other chunk too large for its own field. I want to honour the table as well, because the markers mean the same thing on every chunk and ignoring them on some would leave the same misread in place.

I keep the sizes in a map from chunk ID to length and let one method, readChunkSize, decide. It reads the 32-bit field as a long, and only if that equals 0xFFFFFFFF and the map has an entry for the current chunk does the 64-bit size win. A 64-bit file may still state a small chunk's size in the ordinary field, and then that field is used. In a plain RIFF file the map is empty, so the declared value always stands, including a data chunk that really declares 0xFFFFFFFF.

The alternative the code suggests is a pair of fields next to riffChunkSize, one for the data length and one flag for the 64-bit form. That covers the data chunk but not the table, and every reader of a size would need its own branch on the flag. The map makes the flag unnecessary, since an empty map already says there is nothing to look up.

The lookup needs to know which chunk is being read. checkNewChunk takes no argument and probably has more than one caller, so instead of threading an ID through each of them I record it in currentChunkID at the point of dispatch. The class already holds its reading state in fields, so this suits it. It does mean the field must be set before any size is read, and checkChunk does that before its switch.

checkNewChunk has a weakness of its own that matters here. It casts the padded size to int and skips only when the result is positive. Take an unrecognised chunk that declares 3,000,000,000 bytes: as an int that is -1,294,967,296, the test fails, nothing is skipped, and the next chunk ID is read from the chunk's own body. With the size kept in a long, the same chunk is skipped as 2,147,483,647 and then 852,516,353 bytes, and the next read lands on the following ID. This changes the outcome for plain RIFF files too, which is intended.

The piecewise loop in checkDataChunk already does that skipping correctly, so I move it into a shared method and have the data chunk, the other chunks and the rest of the ds64 chunk use it. A size of zero still skips nothing, and a size of 5 still skips 6 bytes because padding is applied before the call.

For a worked example, consider an RF64 file with 5,000,000,000 bytes of audio. Today the leading ID is 0x52463634, the condition is true and the message says it found 1380333108. With the new lines the header passes, ds64 gives a low word of 705,032,704 and a high word of 1, which combine to 5,000,000,000. The data chunk declares 0xFFFFFFFF, the map supplies the real figure, writeData receives 5,000,000,000, and the skip goes in three pieces, the last being 705,032,706 bytes.

The description call is where order matters. writeRiffChunk is made once both header checks are done, and for a 64-bit file the size is only known after ds64. So I read ds64 first, replace riffChunkSize if it holds the marker, and then write the header with RF64 or BW64 as its name. The plain path keeps its existing call with the same arguments. The writer already takes riffChunkSize as a long, but whether anything downstream expects the name to be exactly RIFF still has to be checked.

The ds64 chunk is mandatory and must come first in these files, so another ID in that position is a failure, reported with the same container code as a bad header. The existing comment about values being written even when a check failed suggests failOn may return, so the reader must stay aligned. In that case the header is written with the size it declared and the ID already consumed is dispatched as an ordinary chunk. That is why checkChunk gains an overload that takes an ID.

A ds64 chunk shorter than 28 bytes is also a failure, and its body is skipped without interpreting it. If the table length promises more entries than the chunk has room for, I raise an error and read only those that fit, so a bad count can never push the reader past the chunk. The data size goes into the map after the table, which keeps a stray table entry for data from replacing the dedicated field. Two entries with the same ID keep the later one, a simplification I accept.

A further RIFF ID in the middle of a stream calls checkRIFFChunk again, as it does now. It starts a container with its own 32-bit sizes, so the map is cleared there and older sizes cannot leak into it. I leave a later RF64, BW64 or ds64 ID to the dispatch for unknown chunks; only the leading position gives them meaning. WavValidationService constructs the validator with its bit reader and itself and then calls validate(), and neither signature moves.

Tests should pin down an RF64 and a BW64 header with a small data chunk behind the marker, checking the name and sizes passed to the writer and that a chunk after the audio is still recognised. Others should cover a marker on a table-listed chunk, a 64-bit file that states its data size directly, a missing ds64, one of fewer than 28 bytes and an overlong table count. A reader double that counts skipped bytes can cover the 3,000,000,000 byte chunk without a real file of that size. The wrong-header case must keep its present message.

@@ -2,6 +2,8 @@
  * Walks the chunks of a RIFF/WAVE stream in order through a shared BitReader, checks the header
  * and format fields, and passes what it reads to the description writer. validate checks the
  * leading RIFF ID and form type, then repeatedly reads a four byte chunk ID and dispatches on it.
+ * The leading ID may also be RF64 or BW64, the 64-bit forms of the container. Their real sizes are
+ * in a ds64 chunk right after the form type, and replace any 32-bit size field of 0xFFFFFFFF.
  * The data chunk and unrecognised chunks are skipped by their size rather than parsed. Every
  * handler advances the same reader, so each must consume exactly its chunk's bytes, or the next ID
  * is read from the wrong place. Format values are kept in fields, so later checks can compare
@@ -17,6 +19,8 @@
 import com.apple.jingle.leghorn.media.validator.SimpleDictionary;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,23 @@
 
     private static final int    PCM                   = 0x0001;                                    // PCM audio
     private static final int    FLOAT                 = 0x0003;                                    // IEEE float audio
+
+    private static final int    RF64_ID               = 0x52463634;                                // "RF64"
+    private static final int    BW64_ID               = 0x42573634;                                // "BW64"
+    private static final int    DS64_ID               = 0x64733634;                                // "ds64"
+    private static final int    DATA_ID               = 0x64617461;                                // "data"
+    /**
+     * A 32-bit size field with this value means that the real size is in the ds64 chunk.
+     */
+    private static final long   SIZE_IN_DS64          = 0xFFFFFFFFL;
+    /**
+     * The count is 8 bytes of RIFF size, 8 of data size, 8 of sample count and 4 of table length.
+     */
+    private static final int    DS64_FIXED_BYTES      = 28;
+    /**
+     * Each table entry is a 4 byte chunk ID and an 8 byte size.
+     */
+    private static final int    DS64_ENTRY_BYTES      = 12;
     /**
      * The count is 2 bytes of format code, 2 of channels, 4 of sample rate, 4 of average byte
      * rate, 2 of block align, 2 of bits per sample and 2 of extension size, which makes 18.
@@ -74,6 +95,15 @@
     private boolean             isExtensible;
     private boolean             isFloat;
 
+    /**
+     * The 64-bit sizes read from the ds64 chunk, by chunk ID. Empty for a plain RIFF file.
+     */
+    private final Map<Integer, Long> chunkSizes       = new HashMap<Integer, Long>();
+    /**
+     * The ID of the chunk being read, set by checkChunk so readChunkSize can look up its size.
+     */
+    private int                 currentChunkID;
+
     private String              format;                                                            // names for various status
     private String              subFormat;                                                         // logging purposes
 
@@ -100,11 +130,12 @@
         // The four ID bytes are read big endian, so the ASCII letters compare as one int. failOn
         // and alertOnCondition get the same condition: one takes a message and the other a
         // validation code with its details.
-        service.failOn(chunkID_RIFF != 0x52494646, "Missing or invalid RIFF header. Found: "
+        boolean invalidContainer = chunkID_RIFF != 0x52494646 && !is64BitContainer(chunkID_RIFF);
+        service.failOn(invalidContainer, "Missing or invalid RIFF header. Found: "
                                                       + chunkID_RIFF + ", should be " + 0x52494646
                                                       + ". File: " + service.getFileName(),
                        MediaValidationCode.WAV_AUD_CONTAINER_INCOMPATIBLE);
-        service.alertOnCondition(chunkID_RIFF != 0x52494646,
+        service.alertOnCondition(invalidContainer,
                                  MediaValidationCode.WAV_AUD_CONTAINER_INCOMPATIBLE,
                                  new SimpleDictionary().add("type", "RIFF")
                                                        .add("chunk", String.valueOf(chunkID_RIFF))
@@ -112,8 +143,8 @@
                                                        .add("fileName", service.getFileName()));
         log.trace("RIFF header found");
 
-        // Reads the size and form type that follow the RIFF ID.
-        checkRIFFChunk();
+        // Reads the size and form type that follow the RIFF ID, and the ds64 chunk of a 64-bit file.
+        checkRIFFChunk(chunkID_RIFF);
         // -- Loop through chunks until the file is closed.
         while (!service.isEof())
         {
@@ -124,10 +155,12 @@
         }
     }
 
-    private void checkRIFFChunk()
+    private void checkRIFFChunk(int containerID)
                     throws IOException, AudioDescriptionException
     {
         log.debug("Checking RIFF information");
+        // Sizes from an earlier ds64 chunk do not apply to a new container.
+        chunkSizes.clear();
         // The size is little endian, unlike the ID, and is held in a long so all 32 unsigned bits
         // fit. For example, the bytes 24 08 00 00 give 0x0824, which is 2084.
         riffChunkSize = bitReader.littleEndianBytesAsLong(4);
@@ -146,8 +179,91 @@
         log.trace("WAVE header found");
 
         // Written after both checks, so the description holds the values found even when a check
-        // failed.
-        writer.writeRiffChunk("RIFF", riffChunkSize, "WAVE");
+        // failed. A 64-bit file is written only once its real size is known.
+        if (is64BitContainer(containerID))
+        {
+            check64BitHeader(containerID);
+        }
+        else
+        {
+            writer.writeRiffChunk("RIFF", riffChunkSize, "WAVE");
+        }
+    }
+
+    private void check64BitHeader(int containerID)
+                    throws IOException, AudioDescriptionException
+    {
+        // The ds64 chunk is mandatory here and must be the first chunk after the form type.
+        int firstID = bitReader.bigEndianBytesAsInt(4);
+        boolean missingSizes = firstID != DS64_ID;
+        service.failOn(missingSizes, "Missing ds64 chunk after the WAVE header of a 64-bit file. Found "
+                                     + firstID + ", should be " + DS64_ID
+                                     + ". File: " + service.getFileName(),
+                       MediaValidationCode.WAV_AUD_CONTAINER_INCOMPATIBLE);
+        service.alertOnCondition(missingSizes,
+                                 MediaValidationCode.WAV_AUD_CONTAINER_INCOMPATIBLE,
+                                 new SimpleDictionary().add("type", "ds64")
+                                                       .add("chunk", String.valueOf(firstID))
+                                                       .add("expected", String.valueOf(DS64_ID))
+                                                       .add("fileName", service.getFileName()));
+        if (!missingSizes)
+        {
+            checkDataSizeChunk();
+        }
+
+        writer.writeRiffChunk(containerID == RF64_ID ? "RF64" : "BW64", riffChunkSize, "WAVE");
+
+        if (missingSizes)
+        {
+            // The ID is already consumed, so the chunk it starts has to be handled from here.
+            checkChunk(firstID);
+        }
+    }
+
+    private void checkDataSizeChunk()
+                    throws IOException, AudioDescriptionException
+    {
+        log.trace("Checking ds64 chunk");
+        long remaining = wordBoundary(bitReader.littleEndianBytesAsLong(4));
+        boolean tooShort = remaining < DS64_FIXED_BYTES;
+        service.failOn(tooShort, "Invalid ds64 chunk size: " + remaining + ". It must be at least "
+                                 + DS64_FIXED_BYTES + ". File: " + service.getFileName(),
+                       MediaValidationCode.WAV_AUD_APPEARS_CORRUPT);
+        service.alertOnCondition(tooShort,
+                                 MediaValidationCode.WAV_INVALID_CHUNK_SIZE,
+                                 new SimpleDictionary().add("fileName", service.getFileName()));
+        if (tooShort)
+        {
+            skipChunkBody(remaining);
+            return;
+        }
+
+        long riffSize = readLittleEndian64();
+        long dataSize = readLittleEndian64();
+        // The sample count is not used.
+        bitReader.skipBytes(8);
+        long entryCount = bitReader.littleEndianBytesAsLong(4);
+        remaining -= DS64_FIXED_BYTES;
+
+        // Entries are read only while they fit, so a wrong count cannot run past the chunk.
+        service.errorOn(entryCount > remaining / DS64_ENTRY_BYTES,
+                        "The ds64 chunk is too small for its " + entryCount + " table entries. File: "
+                                        + service.getFileName());
+        while (entryCount > 0 && remaining >= DS64_ENTRY_BYTES)
+        {
+            int entryID = bitReader.bigEndianBytesAsInt(4);
+            chunkSizes.put(entryID, readLittleEndian64());
+            remaining -= DS64_ENTRY_BYTES;
+            entryCount--;
+        }
+        // Stored after the table, so a table entry cannot replace the dedicated data size.
+        chunkSizes.put(DATA_ID, dataSize);
+
+        if (riffChunkSize == SIZE_IN_DS64)
+        {
+            riffChunkSize = riffSize;
+        }
+        skipChunkBody(remaining);
     }
 
     //
@@ -320,9 +436,8 @@
                     throws IOException
     {
         log.trace("Checking data chunk");
-        // Read into a long as an unsigned 32-bit size, so values up to 4,294,967,295 are kept
-        // exact.
-        long rawDataSize = bitReader.littleEndianBytesAsLong(4);
+        // The declared 32-bit size, or the ds64 size when a 64-bit file defers to it.
+        long rawDataSize = readChunkSize();
         // Padding to even means the pad byte after odd-length audio is skipped along with the
         // data.
         long audioDataSize = wordBoundary(rawDataSize);
@@ -331,30 +446,28 @@
         writer.writeData("data", audioDataSize);
 
         // Process the audio data chunk
-        int skippedByte;
-        while (audioDataSize > 0)
-        {
-            // skipBytes takes an int, so large chunks are skipped in pieces. For example,
-            // 3,000,000,000 bytes go as 2,147,483,647 and then 852,516,353.
-            skippedByte = (int) (audioDataSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : audioDataSize);
-            bitReader.skipBytes(skippedByte);
-            audioDataSize -= skippedByte;
-        }
+        skipChunkBody(audioDataSize);
     }
 
     private void checkChunk()
                     throws IOException, AudioDescriptionException
     {
         // Read big endian so the four ASCII letters compare directly with the case constants.
-        int chunkID = bitReader.bigEndianBytesAsInt(4);
+        checkChunk(bitReader.bigEndianBytesAsInt(4));
+    }
+
+    private void checkChunk(int chunkID)
+                    throws IOException, AudioDescriptionException
+    {
+        currentChunkID = chunkID;
 
         switch (chunkID)
         {
             case 0x52494646: // "RIFF"
                 // A further RIFF ID re-reads a size and the WAVE form type.
-                checkRIFFChunk();
+                checkRIFFChunk(chunkID);
                 break;
-            case 0x64617461: // "data"
+            case DATA_ID:
                 checkDataChunk();
                 break;
             case 0x666D7420: // "fmt "
@@ -391,13 +504,50 @@
     private void checkNewChunk()
                     throws IOException
     {
-        // The padded size is cast to int. A size of zero skips nothing, so the next read is the
-        // following chunk's ID. For example, a size of 5 skips 6 bytes.
-        int chunkSize = (int) wordBoundary(bitReader.littleEndianBytesAsInt(4));
-        if (chunkSize > 0)
-        {
-            bitReader.skipBytes(chunkSize);
-        }
+        // A size of zero skips nothing, so the next read is the following chunk's ID. For example,
+        // a size of 5 skips 6 bytes.
+        skipChunkBody(wordBoundary(readChunkSize()));
+    }
+
+    private long readChunkSize()
+                    throws IOException
+    {
+        // Read into a long as an unsigned 32-bit size, so values up to 4,294,967,295 are kept
+        // exact. The ds64 size is used only when the field defers to it.
+        long declaredSize = bitReader.littleEndianBytesAsLong(4);
+        Long size64 = chunkSizes.get(currentChunkID);
+        if (declaredSize == SIZE_IN_DS64 && size64 != null)
+        {
+            return size64;
+        }
+        return declaredSize;
+    }
+
+    private void skipChunkBody(long size)
+                    throws IOException
+    {
+        while (size > 0)
+        {
+            // skipBytes takes an int, so large chunks are skipped in pieces. For example,
+            // 3,000,000,000 bytes go as 2,147,483,647 and then 852,516,353.
+            int skippedBytes = (int) (size > Integer.MAX_VALUE ? Integer.MAX_VALUE : size);
+            bitReader.skipBytes(skippedBytes);
+            size -= skippedBytes;
+        }
+    }
+
+    private long readLittleEndian64()
+                    throws IOException
+    {
+        // The low 32 bits come first.
+        long low = bitReader.littleEndianBytesAsLong(4);
+        long high = bitReader.littleEndianBytesAsLong(4);
+        return (high << 32) | low;
+    }
+
+    private boolean is64BitContainer(int containerID)
+    {
+        return containerID == RF64_ID || containerID == BW64_ID;
     }
 
     private long wordBoundary(long chunkSize)
